The three survey prompts on the discover screen (enjoyment, feedback, rating) each set their button labels in one place and then work out the user's answer by comparing the clicked button's text against a second, separately typed copy of the same label. If either copy changes alone, every click silently counts as "no". The three click handlers are also near-identical copies of each other. The labels should be defined once, used both for display and for reading the answer, and the answer handling should be shared. What callers receive and what users see should stay exactly the same.

Today evaluateSurveyState picks one of four survey models per build. Three of them are yes/no prompts, and each builds its own anonymous OnModelClickListener. The enjoyment prompt calls yesButtonText("Yes") and noButtonText("Not Really"). Its listener then casts the clicked view to Button and checks clickedView.getText().equals("Yes"). The feedback and rating prompts do the same thing with "Ok, Sure!" and "No, Thanks!". A match is reported as true to onEnjoymentInteracted, onFeedbackInteracted or onRatingInteracted. Anything else is reported as false.

The existing comments already point at the weakness. The label shown on the button and the label used in the comparison are two separate string literals that only happen to be equal. The enjoyment comment says that if one string changes without the other, every click is reported as false. The feedback and rating comments repeat the same warning. Nothing in the code enforces the match. A copy tweak such as "Yes!" on the button would compile, display fine, and quietly turn every positive answer into a negative one. The rating flow would then never open, and the feedback flow would open for happy users.

There is a second, smaller fragility in the comparison. getText() returns a CharSequence, and equals against a String is only true when that CharSequence really is a String. For buttons set with plain text this probably holds. Comparing against clickedView.getText().toString() does not depend on which CharSequence implementation the view keeps, so the shared version uses that.

The fix I want has one idea behind it: each yes label exists exactly once. I introduce private static final constants for the six button labels: ENJOYMENT_YES_LABEL, ENJOYMENT_NO_LABEL, FEEDBACK_YES_LABEL, FEEDBACK_NO_LABEL, RATING_YES_LABEL and RATING_NO_LABEL. Each prompt passes its constants to yesButtonText and noButtonText. The listener compares against the same yes constant it was handed. The rendered label and the comparison can then only change together.

The feedback and rating prompts currently share the literal "Ok, Sure!". I keep them as separate constants even though their values are equal. Otherwise, renaming the rating button would silently change how feedback clicks are read, which is the same coupling problem in a new form. The prompt texts ("Are you enjoying…", "Would you mind…", "Awesome!…") stay inline where they are. Nothing compares against them, so moving them would not help.

With the labels unified, the three listeners differ only in three things: the yes label, the name used in the log line, and which callback method receives the boolean. I pull the shared body into one generic helper, surveyClickListener. It takes a log name, the yes label and a small private SurveyAnswerHandler interface with a single onAnswered(boolean yes) method. Each prompt supplies an anonymous handler that forwards to its own callbacks method. The callback interface lives in DiscoverViewImpl and must not change, so a handler per prompt is the simplest way to route the boolean without touching DiscoverCallbacks.

The helper's signature is <T extends EpoxyModel<LinearLayout>> OnModelClickListener<T, LinearLayout>. The existing listeners are typed OnModelClickListener<EnjoymentModel_, LinearLayout>, and likewise for FeedbackModel_ and RatingModel_. Epoxy's bound on that interface requires the model to be an EpoxyModel of the view type, so all three models satisfy the helper's bound. At the call sites I use an explicit type witness, this.<EnjoymentModel_>surveyClickListener(...). That way the code does not depend on target-typed inference inside a method argument, which older Java source levels on Android do not do reliably.

I considered reading the yes label back from the clicked model at click time instead of passing it in. The generated models probably expose getters for their attributes, but I have not checked that, and the helper would then need per-model knowledge. Passing the constant in is simpler and uses only what this class already owns.

I also considered comparing view ids instead of text, which would remove string matching entirely. But I don't know the button ids in the survey layouts from here, and the prompts are built around label attributes. A shared constant fixes the drift with no layout knowledge.

The cast to Button stays. The old code assumed the listener fires only for the Button views in the prompt layouts, and the shared helper makes the same assumption, now stated in its doc comment. Adding an instanceof check that silently drops other clicks would be a behaviour change nobody asked for.

Logging keeps its exact text. Timber.e("%s - %s clicked", logName, yes ? "yes" : "no") with logName "enjoyment" still produces "enjoyment - yes clicked" or "enjoyment - no clicked", and the same holds for "feedback" and "rating". Timber.e remains the level used.

Two concrete inputs show the behaviour. First, tapping "Not Really" on the enjoyment prompt. Before, "Not Really".equals("Yes") is false, so onEnjoymentInteracted(false) fires. After, ENJOYMENT_YES_LABEL is "Yes", "Yes".equals("Not Really") is false, and onEnjoymentInteracted(false) fires, so nothing changes. Second, a maintainer changes the yes label to "Yes!". Before, only the yesButtonText literal is likely to change, and tapping "Yes!" compares against "Yes", giving false. After, the constant changes once, the button shows "Yes!", and the comparison is against "Yes!", giving true. Today's actual values are identical in both versions, so users and callers see no difference.

The branch order in evaluateSurveyState, the email feedback fallback, the header, loader, error, carousel, filter, list and footer sections are all untouched. Only the three yes/no listeners and their label arguments change. I update the evaluateSurveyState doc comment to say that each yes label is defined once and drives both display and answer detection. The per-listener "must match" comments go away because the problem they warned about no longer exists.

A test through DiscoverEpoxyControllerTest should pin this down. For each of the three prompt states, it should find the survey model the controller builds, invoke its click listener with a Button whose text is that prompt's yes label, and assert that the matching callback receives true. It should do the same with the no label and assert false. It should also assert that the model's yesButtonText equals the label that produces true, which is the contract this change exists to guarantee.

@@ -52,6 +52,16 @@
      * controller's whole lifetime.
      */
     private DiscoverViewImpl.DiscoverCallbacks callbacks;
+
+    // Survey button labels. Each yes label is both shown on its button and used to read the
+    // answer from a click, so the displayed text and the comparison cannot drift apart. The
+    // feedback and rating labels are kept separate even where their values are equal.
+    private static final String ENJOYMENT_YES_LABEL = "Yes";
+    private static final String ENJOYMENT_NO_LABEL = "Not Really";
+    private static final String FEEDBACK_YES_LABEL = "Ok, Sure!";
+    private static final String FEEDBACK_NO_LABEL = "No, Thanks!";
+    private static final String RATING_YES_LABEL = "Ok, Sure!";
+    private static final String RATING_NO_LABEL = "No, Thanks!";
 
     @AutoModel HeaderViewModel_ header;
 
@@ -189,34 +199,26 @@
      * an enjoyment answer, the enjoyment prompt is shown. After "Not Really" with no feedback
      * answer, the feedback prompt is shown. After "Yes" with no rating answer, the rating prompt
      * is shown. Every other state, for example "Not Really" followed by a feedback answer, falls
-     * through to the email feedback model.
+     * through to the email feedback model. Each yes/no prompt is handled by surveyClickListener,
+     * which compares the clicked button against the same yes label constant that the prompt
+     * displays.
      */
     private void evaluateSurveyState(DiscoverViewModel.State state) {
         if (state.getHasInteractedWithEnjoyment() == false) {
             //enjoyment
             add(enjoymentModel
                     .enjoymentText("Are you enjoying the Shortlist app?")
-                    .yesButtonText("Yes")
-                    .noButtonText("Not Really")
-                    .clickListener(new OnModelClickListener<EnjoymentModel_, LinearLayout>() {
-                        @Override
-                        public void onClick(EnjoymentModel_ enjoymentModel_, LinearLayout linearLayout, View view, int i) {
-                            // The cast assumes the listener fires only for the Button views in the
-                            // enjoyment layout.
-                            Button clickedView = (Button) view;
-
-                            // The branch compares the clicked button's label with the
-                            // yesButtonText set above. If one string changes without the other,
-                            // every click is reported as false.
-                            if (clickedView.getText().equals("Yes")) {
-                                Timber.e("enjoyment - yes clicked");
-                                callbacks.onEnjoymentInteracted(true);
-                            } else {
-                                Timber.e("enjoyment - no clicked");
-                                callbacks.onEnjoymentInteracted(false);
-                            }
-                        }
-                    })
+                    .yesButtonText(ENJOYMENT_YES_LABEL)
+                    .noButtonText(ENJOYMENT_NO_LABEL)
+                    .clickListener(this.<EnjoymentModel_>surveyClickListener(
+                            "enjoyment",
+                            ENJOYMENT_YES_LABEL,
+                            new SurveyAnswerHandler() {
+                                @Override
+                                public void onAnswered(boolean yes) {
+                                    callbacks.onEnjoymentInteracted(yes);
+                                }
+                            }))
             );
         } else if (state.getHasInteractedWithEnjoyment() == true &&
                 state.getEnjoymentValue() == false &&
@@ -224,26 +226,18 @@
             //feedback
             add(feedbackModel
                     .feedbackText("Would you mind giving us some feedback?")
-                    .yesButtonText("Ok, Sure!")
-                    .noButtonText("No, Thanks!")
-                    .clickListener(new OnModelClickListener<FeedbackModel_, LinearLayout>() {
-                        @Override
-                        public void onClick(FeedbackModel_ model, LinearLayout linearLayout, View view, int i) {
-                            Button clickedView = (Button) view;
-
-                            // This must match yesButtonText "Ok, Sure!" above, or every click
-                            // counts as a refusal.
-                            if (clickedView.getText().equals("Ok, Sure!")) {
-                                //user wants to give feedback
-                                Timber.e("feedback - yes clicked");
-                                callbacks.onFeedbackInteracted(true);
-                            } else {
-                                //user does not want to give feedback
-                                Timber.e("feedback - no clicked");
-                                callbacks.onFeedbackInteracted(false);
-                            }
-                        }
-                    })
+                    .yesButtonText(FEEDBACK_YES_LABEL)
+                    .noButtonText(FEEDBACK_NO_LABEL)
+                    .clickListener(this.<FeedbackModel_>surveyClickListener(
+                            "feedback",
+                            FEEDBACK_YES_LABEL,
+                            new SurveyAnswerHandler() {
+                                @Override
+                                public void onAnswered(boolean yes) {
+                                    //true when the user wants to give feedback
+                                    callbacks.onFeedbackInteracted(yes);
+                                }
+                            }))
             );
         } else if (state.getHasInteractedWithEnjoyment() == true &&
                 state.getEnjoymentValue() == true &&
@@ -251,24 +245,17 @@
             //show play store rating model
             add(ratingModel
                     .ratingText("Awesome! How about rating us on the play store?")
-                    .yesButtonText("Ok, Sure!")
-                    .noButtonText("No, Thanks!")
-                    .clickListener(new OnModelClickListener<RatingModel_, LinearLayout>() {
-                        @Override
-                        public void onClick(RatingModel_ ratingModel_, LinearLayout linearLayout, View view, int i) {
-                            Button clickedView = (Button) view;
-
-                            // The rating prompt uses the same "Ok, Sure!" label, so this
-                            // comparison has to change together with ratingModel's yesButtonText.
-                            if (clickedView.getText().equals("Ok, Sure!")) {
-                                Timber.e("rating - yes clicked");
-                                callbacks.onRatingInteracted(true);
-                            } else {
-                                Timber.e("rating - no clicked");
-                                callbacks.onRatingInteracted(false);
-                            }
-                        }
-                    })
+                    .yesButtonText(RATING_YES_LABEL)
+                    .noButtonText(RATING_NO_LABEL)
+                    .clickListener(this.<RatingModel_>surveyClickListener(
+                            "rating",
+                            RATING_YES_LABEL,
+                            new SurveyAnswerHandler() {
+                                @Override
+                                public void onAnswered(boolean yes) {
+                                    callbacks.onRatingInteracted(yes);
+                                }
+                            }))
             );
         } else {
             // This is the final state once the relevant prompt has been answered. The email entry
@@ -282,6 +269,35 @@
                             })
             );
         }
+    }
+
+
+    /**
+     * Receives the answer of one survey prompt. Each prompt forwards it to its own callback.
+     */
+    private interface SurveyAnswerHandler {
+        void onAnswered(boolean yes);
+    }
+
+
+    /**
+     * Builds the click listener shared by the yes/no survey prompts. A click counts as "yes" only
+     * when the clicked button's text equals yesLabel, the same constant the prompt passes to
+     * yesButtonText; any other button counts as "no". The cast assumes the listener fires only
+     * for the Button views in the prompt layouts.
+     */
+    private <T extends EpoxyModel<LinearLayout>> OnModelClickListener<T, LinearLayout> surveyClickListener(
+            final String logName, final String yesLabel, final SurveyAnswerHandler handler) {
+        return new OnModelClickListener<T, LinearLayout>() {
+            @Override
+            public void onClick(T model, LinearLayout parentView, View view, int position) {
+                Button clickedView = (Button) view;
+
+                boolean yes = yesLabel.equals(clickedView.getText().toString());
+                Timber.e("%s - %s clicked", logName, yes ? "yes" : "no");
+                handler.onAnswered(yes);
+            }
+        };
     }
 
 
